Saving column settings opens the settings file for writing straight away, which empties it before anything is stored. If storing then fails, for example on a full disk, the user's column layout is lost or left half-written. A failed save should leave the previous settings intact.

At the moment `saveSettings` builds a `FileOutputStream` on `getPropertiesFile()` and only then calls `getProperties().store`. Creating that stream truncates the existing file. Any `IOException` from `store` or from the final `close` therefore arrives after the old contents are gone, leaving an empty or partial file. `ColumnTab` and `TableColumnSorter` both go through `saveSettingsAndIgnoreException`, which only logs the failure. The next start would then probably read a column table with missing entries, and `getColumn` would hand back the text "null" for them.

The fix is to write the whole table to a sibling file first, named as the target's path plus ".tmp". Only after `store` and `close` have both succeeded does that file take the target's place through `renameTo`. I am not adding a backup copy or rewriting in place, because both still leave a moment where the real file is incomplete. I am staying with `java.io.File` rather than NIO moves so the method matches the rest of the class, which uses `File` and the "UTF8" charset name.

`renameTo` replaces an existing file on Unix-like systems but fails on Windows when the target exists. So only when the first rename fails do I delete the target and rename again. If either of those steps fails, an `IOException` naming the paths is thrown, and `saveSettingsAndIgnoreException` logs it as before. If `store` or `close` fails, the writer is closed and the temp file is deleted so it does not linger. A stale ".tmp" left by an earlier crash is simply overwritten when the next save opens it. The signature and the exceptions callers see are unchanged. The only new outcomes are the rename failures, which are reported as `IOException` too.

Take a settings file holding "001=1,2,1,75" where `store` fails partway. Today that file ends up empty or truncated. After the change it still holds "001=1,2,1,75", and only the temp file is touched and then removed. A successful save still produces the same UTF-8 properties text at the same path. A test should make `store` throw and check that the target keeps its old contents, and check that a normal save leaves no ".tmp" file behind.

@@ -98,7 +98,7 @@
 
     /**
      * Logs and prints any write failure instead of throwing it, so the caller cannot tell whether
-     * the file was written.
+     * the file was written. A failed write leaves the previously saved file in place.
      */
     public void saveSettingsAndIgnoreException()
     {
@@ -115,16 +115,34 @@
 
     public void saveSettings() throws IOException
     {
-        // The writer is closed in finally even when store fails; if opening the file fails, the
-        // IOException leaves before there is anything to close.
-        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(getPropertiesFile()), "UTF8");
+        // Write to a temporary file beside the target first, so a failed store never truncates
+        // the existing settings; the temporary file replaces the target only once it is complete.
+        File target = getPropertiesFile();
+        File tempFile = new File(target.getPath() + ".tmp");
+        OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF8");
+        boolean written = false;
         try
         {
             getProperties().store(osw, null);
+            osw.close();
+            written = true;
         }
         finally
         {
-            osw.close();
+            if (!written)
+            {
+                osw.close();
+                tempFile.delete();
+            }
+        }
+
+        // renameTo cannot replace an existing file on some platforms, so remove the target only then
+        if (!tempFile.renameTo(target))
+        {
+            if (!target.delete() || !tempFile.renameTo(target))
+            {
+                throw new IOException("Unable to replace " + target.getPath() + " with " + tempFile.getPath());
+            }
         }
     }
 
